Plain MediaStore content URIs, such as content://media/external/images/media/17, give no path today. Media pickers and share intents often hand these out instead of document URIs, so callers get null for files that do have a path. Only the document-provider form of the same item is resolved. Such URIs should resolve through the same _data lookup as media documents.

This must only happen for URIs that name a single media or file row. Collection URIs, and tables that hold no file such as albums, must still give null and not the path of some arbitrary row. Every other Uri must behave as it does now.

`getPath` handles two schemes. A "file" Uri returns its path at once. A "content" Uri is only looked at when `DocumentsContract.isDocumentUri` says it is a document. In that case the authority picks one of three branches: external storage, downloads or media documents. Any content Uri that fails the document test skips the whole block, so `path` stays null and is returned. The header comment says this outright: content URIs that are not document URIs yield null.

That gap shows up in practice. An item reached through a media document Uri such as "image:17" is resolved by querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The same item handed over as content://media/external/images/media/17 gets nothing. Yet that Uri already points at exactly the row the media document branch would query. The lookup the class needs is already written. `queryDataPath` asks for the _data column of the first row, and with a Uri that ends in a row id the provider narrows the result to that row itself. No selection is needed.

I do not want to send every non-document content Uri through `queryDataPath`. Its javadoc notes that `getColumnIndexOrThrow` throws when the column is absent, and many providers have no _data column. Before, such URIs returned null quietly. Turning that into an exception for callers would break the promise that every other Uri yields null. So the new case is limited to the MediaStore authority. I use `MediaStore.AUTHORITY` from the class the file already imports rather than a new literal. This matches how the three provider checks work, since they too tell providers apart only by authority.

Authority alone is not enough. content://media/external/images/media is a collection Uri. Querying it with no selection returns many rows, and `queryDataPath` would hand back the path of whichever comes first. That is worse than null, because it looks like a valid answer. So I require the last path segment to be a non-empty run of digits, which is what a row id looks like. I check the characters one by one with `Character.isDigit`. A regex or `ContentUris.parseId` would also work, but `parseId` throws on non-numeric segments and returns -1 when there is none, which would need extra handling.

A numeric last segment still does not mean the row is a file. content://media/external/audio/albums/3 ends in a number, but the albums table describes albums, not files. Depending on the platform version it may not have a _data column, which would bring back the exception I am trying to avoid. I therefore also look at the segment just before the id. I accept only "media", as in images/media, video/media and audio/media, and "file", as in content://media/external/file/5. Both name tables whose rows are files with a _data column. Anything else stays unresolved. I leave out newer tables such as downloads for now. Widening the list later is easy, while undoing a wrong path would not be.

The segment test needs at least two path segments, so the helper checks the size of `getPathSegments()` before indexing into it. A Uri like content://media/17 has only one segment and is rejected. `getPathSegments` returns a `List<String>`, so java.util.List becomes an import. It is the only new one.

In `getPath` the new case becomes an else-if after the document block. It repeats the "content" scheme test so that the condition reads the same way as the document condition. The two branches cannot overlap. A document Uri takes the first branch whatever its authority. A plain MediaStore Uri is not a document Uri, and its authority "media" matches none of the three document authorities. The new branch calls `queryDataPath(context, uri, null, null)`. That is the same helper the downloads branch already calls with null selection, so cursor handling and closing stay as they are.

Two examples. For content://media/external/images/media/17 the present code sees scheme "content", `isDocumentUri` returns false, and null comes back. With the new lines the authority is "media" and the segments are external, images, media, 17. The last is numeric and the one before it is "media", so the resolver is queried for _data on that Uri and the stored path is returned. If the row does not exist, `moveToFirst` fails and the result is still null. For content://media/external/images/media, both the present and the new code return null, because "media" is not numeric. For content://media/external/audio/albums/3 the new code also returns null, because "albums" is not accepted.

Nothing else moves. File URIs still return first. The three document branches are untouched, including the early return for unknown media types. Content URIs from other authorities still fall through to `return path` with null. The only visible difference for callers is that some MediaStore URIs which used to give null now give a path. That is the point of the change. The header comment has to change with it, since its last sentence would otherwise be false. I rewrite it to describe the accepted form and to keep the statement that every other Uri yields null.

A test should pin down the positive cases: images/media/17, video/media, audio/media and file/5 under the "media" authority should each query with that exact Uri, a null selection and a projection of only _data. The negative cases should all return null without touching the resolver: the collection Uri, the albums Uri, a Uri with a non-numeric id such as media/abc, a single-segment Uri, and a numeric Uri under another authority. One more case should confirm that a media document Uri still goes through the document branch with its `_id=?` selection.

One thing still needs checking on older platform versions. It is probably true that every row under images, video, audio media and file exposes _data, since those tables have carried it for a long time. If some version lacked it, `getColumnIndexOrThrow` would throw just as it does for the document branches today. That stays consistent with how this class already treats a missing column.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri into a file system path. File URIs give their path directly. Content URIs from the
  * external storage, downloads and media document providers are mapped to a path or looked up in
- * the _data column through the ContentResolver. Every other Uri, including content URIs that are
- * not document URIs, yields null.
+ * the _data column through the ContentResolver. Plain MediaStore item URIs, whose last path
+ * segment is a numeric row id directly under a "media" or "file" segment, are looked up in the
+ * _data column as well. Every other Uri, including other content URIs that are not document URIs,
+ * yields null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 public class UriPathUtils {
 
@@ -58,6 +62,10 @@
                 String[] selectionArgs = new String[]{split[1]};
                 path = queryDataPath(context, contentUris, selection, selectionArgs);
             }
+        } else if ("content".equals(uri.getScheme()) && isMediaStoreItem(uri)) {
+            // Example: "content://media/external/images/media/17". The row id at the end of the
+            // Uri already selects the row, so no selection is passed.
+            path = queryDataPath(context, uri, null, null);
         }
         return path;
     }
@@ -100,4 +108,37 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * A plain MediaStore Uri names a single file only when its last path segment is a numeric row
+     * id and the segment before it is "media" (images, video, audio) or "file". Collection Uris
+     * such as "content://media/external/images/media" would otherwise give the path of an
+     * arbitrary first row, and tables such as albums have no file path, so both are refused.
+     */
+    private static boolean isMediaStoreItem(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String table = segments.get(segments.size() - 2);
+        if (!"media".equals(table) && !"file".equals(table)) {
+            return false;
+        }
+        return isNumericId(segments.get(segments.size() - 1));
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
